The load-more footer in the live brief list can show outdated content. Once it is bound, changing `loading` has no effect on it, and appending a page only moves it further down. It can therefore still look busy after loading has ended, most clearly when the next page is empty or the request fails. The footer should always reflect the current `loading` value and the current number of briefs, whichever of the two the caller changes first, without any extra call from the caller. Brief rows, positions and click behaviour must stay as they are.

The footer gets its content in exactly one place today: the `FooterViewHolder` branch of `onBindViewHolder`, which calls `updateFooter(loading, briefs.size, 5)`. Both `loading` and `briefs.size` are therefore read only at bind time. `loading` is a plain `var`, so assigning it stores a value and tells nobody. The header comment leaves the matter to the caller, who is supposed to set `loading` before the footer is rebound, but nothing in these lines makes that rebind happen.

`appendBriefs` looks as if it might trigger the rebind, but it does not. It calls `notifyItemRangeInserted(lastSize, itemCount - oldCount)`, and on a non-empty list that range covers only the new brief rows. RecyclerView shifts the footer's position and keeps its bound view, because an insert says nothing about the content of the items after it. The new rows are correct, while the footer keeps whatever it was last given.

Take 20 briefs and a footer bound while `loading` is true, so it received `updateFooter(true, 20, 5)`. The caller sets `loading` to false and appends 10 briefs. At present 10 rows are inserted at index 20 and the footer moves to index 30, yet it still displays the state for true and 20. If the page is empty, the insert count is 0 and nothing at all happens on screen. With the new behaviour the assignment immediately gives `updateFooter(false, 20, 5)`, and the append then gives `updateFooter(false, 30, 5)`. For the empty page the footer ends at false and 20, which is what the user needs to see.

The obvious remedy is `notifyItemChanged` on the footer index, both when `loading` is set and after an append. I decide against it for two reasons. Without a payload, the default item animator cross-fades the row each time. More importantly, RecyclerView rejects change notifications while it computes a layout and logs a warning when they arrive from a scroll callback. Load-more code probably sets `loading` from a scroll listener, so a setter that notifies would be an awkward thing to hand to callers.

Instead, the adapter remembers the footer view holder when it is bound and calls `updateFooter` on it directly. That is the same call binding already makes, and it has to cope with repeated use because a holder can be rebound at any time. The `loading` setter and `appendBriefs` both go through one small function, and the bind branch uses it too, so the arguments stay in a single place. If no footer is bound, nothing needs doing, because the next bind reads the current values anyway.

The remembered reference needs some care. A footer that scrolls off may sit in RecyclerView's view cache and return without being rebound, so it must keep receiving updates while it is there. It becomes irrelevant only when it is recycled, and `onViewRecycled` is the callback for that. The comparison there is by identity, because a change animation can briefly involve two footer holders, and recycling the old one must not drop the new one. After `clear` the old holder may still be referenced until the next layout, so the update is skipped while `briefs` is empty and the footer never receives a count of 0.

Existing callers keep working. `LiveListPresenter2` calls `clear` and `appendBriefs`, and neither signature changes. The type and default of `loading` also stay the same. What does change is that assigning it can now touch a view, so it has to happen on the main thread. The presenter probably does that already, but it is worth checking. If a caller also forces a rebind of its own, that only repeats the same values.

A test should bind a footer with `loading` true, set it to false, and expect the footer content to change without a new bind. It should then append a non-empty page and an empty page, and check the count and state after each. Setting `loading` after the append instead of before it should lead to the same final footer. One more case should recycle the footer, change `loading`, and confirm that the next bind shows the new value.

@@ -2,7 +2,8 @@
  * Lists LiveInfoBrief entries as LiveRoomViewHolder2 rows, plus a trailing load-more footer that
  * appears only when the list is not empty. The item count, the view type and isFootPosition all
  * assume the footer is at index briefs.size. appendBriefs keeps that true by inserting new rows
- * just before the footer. The caller sets loading before the footer is rebound.
+ * just before the footer. Such an insert moves the footer without rebinding it, so the adapter
+ * remembers the bound footer view holder and updates it when loading is set or briefs are appended.
  */
 package app.live.index
 
@@ -21,7 +22,20 @@
      * Starts empty and changes only through clear and appendBriefs.
      */
     private var briefs = mutableListOf<LiveInfoBrief>()
+
+    /**
+     * The footer view holder that was bound last, or null when there is none or it was recycled.
+     */
+    private var footerHolder: FooterViewHolder? = null
+
+    /**
+     * Setting this updates a bound footer at once, so it must be set on the main thread.
+     */
     var loading = false // determine footer view show what content.
+        set(value) {
+            field = value
+            refreshFooter()
+        }
 
     fun clear() {
         briefs.clear()
@@ -57,8 +71,33 @@
             is LiveRoomViewHolder2 -> holder.bind(briefs[position], position) { liveId, index ->
                 itemClick(liveId, index)
             }
-            is FooterViewHolder -> holder.updateFooter(loading, briefs.size, 5)
+            is FooterViewHolder -> {
+                footerHolder = holder
+                refreshFooter()
+            }
         }
+    }
+
+    /**
+     * Forgets the footer only if it is the remembered one: during a change animation the old footer
+     * can be recycled after its replacement was bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === footerHolder) {
+            footerHolder = null
+        }
+    }
+
+    /**
+     * Shows the current loading state and brief count in the bound footer. An empty list has no
+     * footer, so a holder left over from before clear is not touched.
+     */
+    private fun refreshFooter() {
+        if (briefs.size == 0) {
+            return
+        }
+        footerHolder?.updateFooter(loading, briefs.size, 5)
     }
 
     /**
@@ -86,6 +125,8 @@
         val oldCount = itemCount
         briefs.addAll(liveBackFences)
         notifyItemRangeInserted(lastSize, itemCount - oldCount)
+        // The insert only moves an existing footer, and an empty page does not even do that.
+        refreshFooter()
     }
 
     /**
